The backoff retry operators keep growing their wait even when connectivity comes back. After a long outage the reconnect triggers a prompt retry, but if that retry fails, for example with a server error, the next wait continues from the long interval built up while the device was offline. Users then sit for minutes although the network is fine.

Callers of every backoff operator, including the one for `DefaultError`, should be able to choose a shorter interval to start again from after a reconnect. A maximum interval, where one exists, must still hold. Callers who choose nothing must see today's timing.

The backoff operators react to a network failure by racing two streams in `amb`: a timer for `startInterval`, and the first later value from `networkObservable()` that has `isNetwork` set. Whichever fires first leads to the retry, which is a recursive call with a larger interval. The race itself is sound. The weakness is in what the retry knows about the race afterwards.

Both sides of the race emit `Unit`, so `flatMap` cannot tell whether the timer ran out or the network came back. The recursive call therefore uses `startInterval * 2` in both cases, and the capped operator only adds a `Math.min` with `maxInterval`. A timer that runs out says that waiting has not helped yet, so a longer wait is reasonable. A reconnect says that the cause of the earlier failures has probably gone, and then the accumulated interval no longer means much.

The default timing of the `DefaultError` overload shows the cost. It starts at 2 seconds and is capped at 600. Suppose the device is offline and eight retries in a row are triggered by the timer, after waits of 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The ninth failure starts a wait of 512 seconds, and the network returns shortly after. The retry runs at once, but with an interval of `Math.min(512 * 2, 600)`, which is 600.

If the server answers that retry with a `ServerError`, the server branch waits for its current interval, so the user waits 600 seconds after the very first server failure. That branch does not watch connectivity, so nothing can shorten the wait. With a restart interval of 2, the same retry is subscribed with `Math.min(2, 600)`, which is 2. The server failure is then retried after 2 seconds, and a further one after 4.

The operators that handle only network issues have the same problem in a milder form. Say the current interval is 64 when the network returns, and the prompt retry fails with another network error because the connection is not really usable yet. Today the next wait is 128, and it is cut short only by another connectivity event, which may not come if the device already counts as connected. With a restart interval of 2, the next wait is 2, then 4.

I add an optional last parameter, `intervalAfterReconnect: Long? = null`, to the `DefaultError` overload, the capped operator and both network-only operators. Its unit is the one that already applies to the start interval. A null value means that a reconnect doubles the interval just like the timer does. The parameter has to be passed on in every recursive call, because otherwise the restart would work for the first reconnect and be forgotten for all later ones.

A Boolean that says "go back to the start" looks simpler to callers, but it does not fit this recursion. Each call receives the current interval as `startInterval`, so after the first retry the caller's original value is gone. Keeping it would need a second interval parameter that only the recursion uses, or a private twin of each operator. A nullable interval carries the choice and the value together, and it also allows a restart value that differs from the first wait.

I also consider resetting unconditionally after a reconnect and decide against it. That would change the timing for every existing caller, and on a network that drops and returns often it would keep the interval short and produce more requests. Whether that is acceptable depends on the endpoint, so the caller should decide. With the null default, both sides of the race yield the doubled interval, which is the timing callers get now.

To carry the outcome, the race emits the next interval instead of `Unit`. The timer side emits the doubled value, and the network side emits `intervalAfterReconnect` if it is set and the doubled value otherwise. `flatMap` passes whatever arrives to the recursive call. This needs no extra state or flag, and `amb` already guarantees that only the winning side's value gets through.

In the capped operator the retry is currently prepared as a single `observable` value with the doubled interval fixed in it, and both branches share that value. Since the interval is now known only when the wait ends, I turn it into a small function, `retryFrom`, that takes the next interval. The server branch keeps passing the doubled interval, because a reconnect plays no part in its wait. Nothing ran before `flatMap` subscribed in the old form either, so building the stream slightly later makes no difference to subscribers.

The cap needs care. If a caller passes a restart interval of 900 with a `maxInterval` of 600, taking the value as given would break the promise that delays are clamped. I therefore apply `Math.min` on the reconnect side as well, and the next interval becomes 600. The network-only operators have no maximum, so there the value is used unchanged.

A restart interval of zero makes the first wait after a reconnect immediate, and since doubling zero gives zero, the waits after it stay immediate too. A `startInterval` of zero already behaves like this and is not rejected, so I add no check for one parameter alone. The other differences between the operators also stay: the capped one uses `take(1)` on the network stream, while the others use `firstOrError()`. The ways in which they complete or fail when that stream ends early are therefore untouched.

Because the parameter comes last and has a default, existing Kotlin calls should compile as they are. Any call from Java would have to pass the extra argument, which still has to be checked, although callers of such extension functions are probably all Kotlin. Two kinds of comment also need correcting: the one in the `Flowable` operator that says at most one `Unit` is emitted, and the ones that describe the retry as always using a doubled interval.

Tests can use a `TestScheduler` and a subject behind `networkObservable()`. The main case lets the timer drive several failures, emits a connected value, returns a server error, and checks that the next subscription comes after exactly the restart interval. Further cases should pin down that a null value still gives the doubled wait after a reconnect, that the timer still doubles when the parameter is set, that a restart above `maxInterval` is clamped, and that a second reconnect restarts the interval again. The `Single` and `Flowable` network-only operators each need the reconnect case, since each has its own recursive call.

@@ -37,14 +37,16 @@
 /**
  * Variant for `DefaultError` results: `NetworkConnectionError` counts as a network issue and
  * `ServerError` as a server issue. The default timing starts at 2 seconds and is capped at 600
- * seconds.
+ * seconds. `intervalAfterReconnect` is measured in `unit` too; when it is left out, a reconnect
+ * does not shorten the following waits.
  */
 fun <L, R> Single<Either<DefaultError, R>>.retryWhenNetworkOrServerErrorIsReturnedWithBackOff(
         computationScheduler: Scheduler,
         networkObservableProvider: NetworkObservableProvider,
         startInterval: Long = 2,
         maxInterval: Long = 10 * 60,
-        unit: TimeUnit = TimeUnit.SECONDS): Observable<Either<DefaultError, R>> =
+        unit: TimeUnit = TimeUnit.SECONDS,
+        intervalAfterReconnect: Long? = null): Observable<Either<DefaultError, R>> =
         retryWhenNetworkOrServerErrorIsReturnedWithBackOff(
                 startInterval,
                 maxInterval,
@@ -52,12 +54,17 @@
                 computationScheduler,
                 { it is NetworkConnectionError },
                 { it is ServerError },
-                networkObservableProvider)
+                networkObservableProvider,
+                intervalAfterReconnect)
 
 /**
  * Delays grow by doubling and are clamped at `maxInterval`. With the defaults, successive waits
  * are 2, 4, 8 and so on up to 256 and 512 seconds, then stay at 600. Any `Left` matching neither
  * predicate ends the stream without a retry.
+ *
+ * If `intervalAfterReconnect` is set, a retry triggered by the returning network starts the backoff
+ * again from that interval, so waits built up while offline do not delay later retries. It is
+ * clamped at `maxInterval` as well. If it is null, a reconnect doubles the interval like the timer.
  */
 fun <L, R> Single<Either<L, R>>.retryWhenNetworkOrServerErrorIsReturnedWithBackOff(
         startInterval: Long,
@@ -66,47 +73,55 @@
         computationScheduler: Scheduler,
         isNetworkIssue: (L) -> Boolean,
         isServerIssue: (L) -> Boolean,
-        networkObservableProvider: NetworkObservableProvider): Observable<Either<L, R>> {
+        networkObservableProvider: NetworkObservableProvider,
+        intervalAfterReconnect: Long? = null): Observable<Either<L, R>> {
     // Because a `Single` emits once, `switchMap` here maps that one result into the follow-up
     // stream rather than cancelling earlier work.
     return toObservable()
             .switchMap {
                 when (it) {
                     is Either.Left -> {
-                        // This stream is only built here. Nothing runs until `flatMap` subscribes
-                        // to it, which subscribes to this same `Single` again with the next,
-                        // doubled interval.
-                        val observable = retryWhenNetworkOrServerErrorIsReturnedWithBackOff(
-                                Math.min(startInterval * 2, maxInterval),
-                                maxInterval,
-                                unit,
-                                computationScheduler,
-                                isNetworkIssue,
-                                isServerIssue,
-                                networkObservableProvider)
+                        val doubledInterval = Math.min(startInterval * 2, maxInterval)
+                        // The retry is built once the wait is over, because only then is the next
+                        // interval known. `flatMap` subscribes to it, which subscribes to this same
+                        // `Single` again.
+                        val retryFrom = { nextInterval: Long ->
+                            retryWhenNetworkOrServerErrorIsReturnedWithBackOff(
+                                    nextInterval,
+                                    maxInterval,
+                                    unit,
+                                    computationScheduler,
+                                    isNetworkIssue,
+                                    isServerIssue,
+                                    networkObservableProvider,
+                                    intervalAfterReconnect)
+                        }
                         // For a network issue, whichever fires first wins: the timer or the
                         // network becoming available. The network stream ignores its first emitted
                         // value and then waits for one with `isNetwork` set. If that stream
                         // completes first without a match, `amb` completes too and no retry
                         // follows. `startWith` makes the failure visible downstream before the
-                        // wait begins.
+                        // wait begins. Each side emits the interval that the retry continues with.
                         if (isNetworkIssue(it.l)) {
                             Observable.amb(listOf(
-                                    Observable.just(Unit)
+                                    Observable.just(doubledInterval)
                                             .delay(startInterval, unit, computationScheduler),
                                     networkObservableProvider.networkObservable()
                                             .skip(1)
                                             .filter { it.isNetwork }
                                             .take(1)
-                                            .map { Unit }))
-                                    .flatMap { observable }
+                                            .map {
+                                                Math.min(intervalAfterReconnect ?: doubledInterval,
+                                                        maxInterval)
+                                            }))
+                                    .flatMap { nextInterval -> retryFrom(nextInterval) }
                                     .startWith(it)
                         } else if (isServerIssue(it.l)) {
                             // Server issues do not watch connectivity; they wait only for the
                             // current interval before retrying.
-                            Observable.just(Unit)
+                            Observable.just(doubledInterval)
                                     .delay(startInterval, unit, computationScheduler)
-                                    .flatMap { observable }
+                                    .flatMap { nextInterval -> retryFrom(nextInterval) }
                                     .startWith(it)
                         } else {
                             Observable.just(it)
@@ -120,13 +135,18 @@
 /**
  * Like the capped variant but handles network issues only, and the interval doubles on each retry
  * without a `maxInterval` clamp: 2, 4, 8 and so on. Other `Left` values pass through once.
+ *
+ * If `intervalAfterReconnect` is set, a retry triggered by the returning network starts the backoff
+ * again from that interval, measured in `startIntervalUnit`. If it is null, a reconnect doubles the
+ * interval like the timer.
  */
 fun <L, R> Single<Either<L, R>>.retryWhenNetworkErrorNetworkIsReturnedWithBackOff(
         startInterval: Long,
         startIntervalUnit: TimeUnit,
         computationScheduler: Scheduler,
         isNetworkIssue: (L) -> Boolean,
-        networkObservableProvider: NetworkObservableProvider): Observable<Either<L, R>> {
+        networkObservableProvider: NetworkObservableProvider,
+        intervalAfterReconnect: Long? = null): Observable<Either<L, R>> {
     return toObservable()
             .switchMap {
                 when (it) {
@@ -135,25 +155,27 @@
                             // Here `firstOrError` is used. If the network stream completes without
                             // a matching value before the timer fires, an error is what reaches
                             // `amb`, and through it the result, instead of a plain completion.
+                            // Each side emits the interval that the retry continues with.
                             Observable.amb(listOf(
-                                    Observable.just(Unit)
+                                    Observable.just(startInterval * 2)
                                             .delay(startInterval, startIntervalUnit,
                                                     computationScheduler),
                                     networkObservableProvider.networkObservable()
                                             .skip(1)
                                             .filter { it.isNetwork }
                                             .firstOrError().toObservable()
-                                            .map { Unit }))
-                                    .flatMap {
+                                            .map { intervalAfterReconnect ?: startInterval * 2 }))
+                                    .flatMap { nextInterval ->
                                         // The recursive call runs on the same receiver, so the
-                                        // retry re-subscribes to the original `Single` with double
-                                        // the wait.
+                                        // retry re-subscribes to the original `Single` with the
+                                        // interval chosen by the side that fired first.
                                         retryWhenNetworkErrorNetworkIsReturnedWithBackOff(
-                                                startInterval * 2,
+                                                nextInterval,
                                                 startIntervalUnit,
                                                 computationScheduler,
                                                 isNetworkIssue,
-                                                networkObservableProvider)
+                                                networkObservableProvider,
+                                                intervalAfterReconnect)
                                     }
                                     .startWith(it)
                         } else {
@@ -169,38 +191,42 @@
 /**
  * `Flowable` counterpart of the `Single` version. Because `switchMap` runs on a stream that can
  * emit many results, a new upstream item cancels any retry still waiting for the previous one.
+ * `intervalAfterReconnect` restarts the backoff after a reconnect in the same way as there.
  */
 fun <L, R> Flowable<Either<L, R>>.retryWhenNetworkErrorNetworkIsReturnedWithBackOff(
         startInterval: Long,
         startIntervalUnit: TimeUnit,
         computationScheduler: Scheduler,
         isNetworkIssue: (L) -> Boolean,
-        networkObservableProvider: NetworkObservableProvider): Flowable<Either<L, R>> {
+        networkObservableProvider: NetworkObservableProvider,
+        intervalAfterReconnect: Long? = null): Flowable<Either<L, R>> {
     return switchMap {
         when (it) {
             is Either.Left -> {
                 if (isNetworkIssue(it.l)) {
                     // The network stream is an `Observable` and must be converted to join
                     // `Flowable.amb`. `LATEST` keeps only the newest item if downstream is slow,
-                    // which matters little here since at most one `Unit` is emitted.
+                    // which matters little here since at most one value is emitted: the interval
+                    // that the retry continues with.
                     Flowable.amb(listOf(
-                            Flowable.just(Unit)
+                            Flowable.just(startInterval * 2)
                                     .delay(startInterval, startIntervalUnit, computationScheduler),
                             networkObservableProvider.networkObservable()
                                     .skip(1)
                                     .filter { it.isNetwork }
                                     .firstOrError().toObservable()
-                                    .map { Unit }
+                                    .map { intervalAfterReconnect ?: startInterval * 2 }
                                     .toFlowable(BackpressureStrategy.LATEST)))
-                            .flatMap {
+                            .flatMap { nextInterval ->
                                 // Retrying re-subscribes to the whole upstream `Flowable` with the
-                                // interval doubled.
+                                // interval chosen by the side that fired first.
                                 retryWhenNetworkErrorNetworkIsReturnedWithBackOff(
-                                        startInterval * 2,
+                                        nextInterval,
                                         startIntervalUnit,
                                         computationScheduler,
                                         isNetworkIssue,
-                                        networkObservableProvider)
+                                        networkObservableProvider,
+                                        intervalAfterReconnect)
                             }
                             .startWith(it)
                 } else {
